The customer record used for coordinate completion keeps its longitude and latitude only as the raw text from the lookup response. Every screen that shows, checks or changes the position has to parse that text itself. It also has to decide for itself whether a blank, malformed or out-of-range value means the position is missing, and how to write a new position back as text.

The record should be able to:
- report its position as numbers,
- reject values that cannot be real coordinates,
- say whether the customer still needs a position,
- accept a new position in a consistent text form.

The parceled format and the existing getters and setters must not change.

The nested CustomerBean stores lng and lat as plain strings. The file header says so directly: no field is validated or converted, so the coordinates stay as the text the response held. The getters hand back exactly what was set. The presenter passes the bean to the fragment through querySuccess, and the update fragment pulls it out of its arguments with getParcelable("special"). Both are screens whose whole purpose is to find out whether a customer has a position and, if not, to give them one. Yet the bean that carries the position cannot answer either question.

What follows from that is duplicated, fragile interpretation. A caller that wants to put a marker on a map has to call Double.parseDouble on getLng() and getLat(). It has to catch the NumberFormatException a blank or garbled value throws. It also has to decide on its own whether "0" means a real point or "not yet recorded". The same caller, when it writes a picked position back, has to turn a double into text. Double.toString produces forms like "1.0E-4" for small magnitudes, which is not what a server that sent plain decimals most likely expects back. None of these decisions belong to the screens. They describe what a coordinate on this record is, so they belong on the record.

I want to keep the stored representation exactly as it is. The Parcel contract is seven strings with one int in third place, and the comment on writeToParcel calls the write order a contract with the Parcel constructor. Switching lng and lat to double fields would change what gets parceled. It would also change what getLng and getLat return to existing callers, and probably how the response is deserialised, since field types drive that mapping. So the raw strings stay the source of truth. The numeric view is derived on demand, and writeToParcel and the Parcel constructor stay untouched apart from a comment noting that nothing new travels.

A second option the code suggests is validating inside setLng and setLat, rejecting bad text as it comes in. That would break the deserialisation path and any caller that sets a value it only later fills in. It would also alter behaviour the task does not ask to alter. Reading is the right place to be strict. Writing raw text through the old setters stays permissive. The new typed write path validates.

The additions are a getLongitude and a getLatitude that return a double, plus hasCoordinates, needsCompletion, setCoordinates, and three private static helpers. For "not available" I use Double.NaN rather than a nullable Double. A double is what map and location code usually consumes, and NaN propagates visibly instead of throwing an unboxing NullPointerException somewhere far away. The javadoc says to test it with Double.isNaN.

Parsing goes through one helper that takes the text and an absolute limit. A null text gives NaN. Otherwise it calls Double.parseDouble, which already trims surrounding whitespace and throws NumberFormatException for an empty or blank string. The helper catches that and returns NaN. The parsed value is then checked with Math.abs(value) <= limit. That single comparison also rejects NaN and both infinities, because each of those makes the comparison false. So literal text such as "NaN" or "Infinity", which parseDouble accepts, still comes back as NaN. The limits are 180 for longitude and 90 for latitude, held as private static constants. Being static, they play no part in the Parcel.

Whether a position is usable needs one judgment call. A value pair of exactly zero and zero parses cleanly and lies within range. But a lookup service commonly sends it as a placeholder for "no position yet", and no water-utility customer is likely to sit at that spot in the open ocean. hasCoordinates therefore requires both values to be valid and not both zero. A single zero, as with a customer on the prime meridian, still counts. Negative zero compares equal to zero, so "-0" and "0" behave alike. needsCompletion is simply the negation, named for what the completion screens actually ask.

setCoordinates takes two doubles and checks each against its limit with the same range helper. It throws IllegalArgumentException naming the offending coordinate and value, so a wrong pick fails where it happens rather than being silently parceled onward. It sets both strings only after both checks pass, so a failed call leaves the record unchanged. Formatting uses BigDecimal.valueOf(value).toPlainString(). That goes through the shortest Double.toString form, so 116.397128 becomes "116.397128" rather than a long binary expansion, and it never emits an exponent. This needs the java.math.BigDecimal import, which is part of the change.

Take two example inputs. First, a customer whose response carries lng "116.397128" and lat "39.916527". Today getLng returns "116.397128" and nothing more can be asked. Under the new lines getLongitude returns 116.397128, getLatitude returns 39.916527, hasCoordinates is true and needsCompletion is false. Second, a customer with lng "" and lat "95". Today a caller that calls parseDouble on the longitude gets a NumberFormatException. A caller that only checks for non-empty text might wrongly accept the latitude. Under the new lines getLongitude returns NaN because parsing the blank string fails. getLatitude returns NaN because 95 exceeds 90. hasCoordinates is false and needsCompletion is true. getLng and getLat still return "" and "95" exactly as before.

On the write side, setCoordinates(120.0, 0.0001) stores lng "120.0" and lat "0.00010", which is plain decimal text either way. setCoordinates(200, 30) throws, and lng and lat keep their previous text. Those strings then go through writeToParcel in the same slots as always, so a bean rebuilt through CREATOR returns the same getLng and getLat, and therefore the same getLongitude and getLatitude.

Nothing at the call sites has to change. The presenter still reads getState, getDesc and getCustomer on the outer bean. The fragments still receive and unparcel a CustomerBean with the same fields. They can adopt the new accessors one at a time. The outer class is untouched. The file header and the CustomerBean javadoc both describe the coordinates as uninterpreted text, and both need mending so they no longer claim nothing is converted. The comment on writeToParcel gains a sentence saying the numeric views are derived and not parceled, so nobody later "helpfully" adds them to the Parcel.

A test should pin down the following:
- Parsing: null, blank, whitespace-only, malformed, "NaN" and "Infinity" all give NaN.
- Bounds: 180 and -180 for longitude and 90 and -90 for latitude are accepted, while 180.0001 and 90.5 are rejected.
- Surrounding whitespace such as " 39.9 " parses.
- Zeros: a 0, 0 pair reports needsCompletion, while 0 paired with a valid non-zero value does not.
- setCoordinates: the stored text has no exponent, an out-of-range argument throws and leaves the previous text in place, and NaN arguments throw.
- Round trip: a bean written to a Parcel and read back through CREATOR yields identical raw strings and identical numeric views.

@@ -2,13 +2,17 @@
  * Holds a parsed customer-lookup response for coordinate completion and carries its customer
  * record between Android components. The outer class only stores the status fields and the nested
  * customer. The nested class writes its eight fields into a Parcel in a fixed order. Its Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No field is validated
- * or converted, so the coordinates stay as the text the response held.
+ * constructor, reached through CREATOR, reads them back in that same order. The coordinates are
+ * stored and parceled as the text the response held. On demand the nested class also reads that
+ * text as numbers, rejects values outside the valid longitude and latitude ranges, tells whether a
+ * usable position is present, and writes a new position back as plain decimal text.
  */
 package com.obdazo.data.remote.coordinate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Response of a customer lookup for coordinate completion: status in state and desc, the customer
@@ -48,6 +52,10 @@
      * Customer whose position is completed: account yhbh, name, address, contact and phone, status
      * (1 active, else frozen) and the coordinates as text. Parcelable, so it can be handed to the
      * update screen.
+     *
+     * <p>The raw lng and lat text is kept as it arrived. getLongitude and getLatitude read it as
+     * degrees, hasCoordinates and needsCompletion tell whether a usable position is present, and
+     * setCoordinates stores a new position as plain decimal text in the same fields.
      */
     public static class CustomerBean implements Parcelable {
 
@@ -59,6 +67,11 @@
         private String lxdh;
         private String lng;
         private String lat;
+
+        /** Largest absolute longitude, in degrees, that counts as a valid position. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Largest absolute latitude, in degrees, that counts as a valid position. */
+        private static final double MAX_LATITUDE = 90.0;
 
         /**
          * Empty constructor so an instance can be created and then filled through the setters;
@@ -139,12 +152,97 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude read from the lng text as degrees. Returns Double.NaN when the text is null,
+         * blank, not a number, or outside -180 to 180, so callers can test it with Double.isNaN.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Latitude read from the lat text as degrees. Returns Double.NaN when the text is null,
+         * blank, not a number, or outside -90 to 90, so callers can test it with Double.isNaN.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates parse to valid values and they are not both zero. A position
+         * of exactly 0, 0 is treated as a placeholder for a missing position, not a real one.
+         */
+        public boolean hasCoordinates() {
+            double longitude = getLongitude();
+            double latitude = getLatitude();
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return longitude != 0.0 || latitude != 0.0;
+        }
+
+        /**
+         * True when the customer still has no usable position and so has to be completed.
+         */
+        public boolean needsCompletion() {
+            return !hasCoordinates();
+        }
+
+        /**
+         * Stores a new position as plain decimal text in lng and lat. Both values are checked
+         * before either field changes, so a rejected call leaves the previous text in place.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.lng = formatCoordinate(longitude);
+            this.lat = formatCoordinate(latitude);
+        }
+
+        /**
+         * Parses coordinate text, returning Double.NaN for null, blank or malformed text and for
+         * values whose magnitude exceeds limit. Surrounding whitespace is ignored by parseDouble.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(value, limit) ? value : Double.NaN;
+        }
+
+        /**
+         * NaN and both infinities fail this comparison, so only finite values within limit pass.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
+
+        /**
+         * Writes degrees as plain decimal text without an exponent, using the shortest form that
+         * identifies the double.
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         @Override
@@ -156,7 +254,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the contract with the Parcel constructor, so a field added here
-            // must be read at the same position there.
+            // must be read at the same position there. Only the raw coordinate text is written;
+            // the numeric longitude and latitude are derived from it and need no slot of their own.
             dest.writeString(this.yhbh);
             dest.writeString(this.yhmc);
             dest.writeInt(this.status);
